With tools, tool groups or machine groups chosen as the result type, returning to the machines and tools tab or toggling the regulagem filter fills the combo with machines. It should keep offering items of the chosen type, so nobody filters by the wrong kind.

Two listeners refill the list combo without asking which result type is chosen. The one on `jchkFiltrarPtRegulagem` calls `carregarComboMaquinas` on every toggle, and its comment says so outright: whichever radio is selected. The one on `jTabbedPane1` checks only that the index equals `ABA_POSTOS_E_FERRAMENTAS` and then makes the same call. The radio can therefore say tools while the combo lists machines, and an item picked there is probably taken for the wrong kind when the report is built.

Take `jrbFerramentas` selected. Today, leaving the tab and coming back runs `carregarComboMaquinas`; with the change the same step runs `carregarComboMoldes`. With `jgrpPosto` selected, toggling the filter also loads plain machines today, and will run `carregarComboGrupoMaquinas` instead. With `jrbPosto` selected, both paths still end in `carregarComboMaquinas`.

I considered simply skipping the reload unless `jrbPosto` is selected. That would stop the wrong items appearing, but it would also leave the combo unrefreshed on entering the tab, and a group loader that takes the filter into account would miss the toggle. Choosing the loader from the selected radio keeps a reload at both moments and only corrects what is loaded. Both listeners need the same choice, so it belongs in one private method, `recarregarComboLista`. The four loaders already have implementations in `RelatorioProducaoRegulagemMain`, so nothing new is asked of the subclass. Machines stay as the final branch, which means that if no radio is selected the result is the same as now.

The comments on the tab constant and on both listeners describe the machine-only behaviour and have to change with it. A test should use a subclass that records loader calls, select each of the four radios in turn, then switch to the tab and toggle the checkbox, expecting only the matching loader each time. It should also switch to another tab and expect no loader call from the tab listener.

@@ -29,7 +29,7 @@
 
     public static final int ABA_PERIODO_E_TURNO = 0;
     /**
-     * Selecting this tab reloads the machine combo through carregarComboMaquinas.
+     * Selecting this tab reloads the combo for the selected result type.
      */
     public static final int ABA_POSTOS_E_FERRAMENTAS = 1;
     /**
@@ -226,13 +226,12 @@
             }
         });
 
-        // Toggling this checkbox reloads the machine combo whichever result-type radio is
-        // selected.
+        // Toggling this checkbox reloads the combo for the selected result-type radio.
         jchkFiltrarPtRegulagem.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                carregarComboMaquinas();
+                recarregarComboLista();
             }
         });
 
@@ -251,16 +250,31 @@
         });
 
         // Fires on every tab change, but only switching to tab ABA_POSTOS_E_FERRAMENTAS reloads
-        // the machines.
+        // the combo, using the loader of the selected result type.
         jTabbedPane1.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (jTabbedPane1.getSelectedIndex() == ABA_POSTOS_E_FERRAMENTAS) {
-                    carregarComboMaquinas();
-                }
-            }
-        });
+                    recarregarComboLista();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the loader that matches the selected result-type radio; machines are the fallback.
+     */
+    private void recarregarComboLista() {
+        if (jgrpPosto.isSelected()) {
+            carregarComboGrupoMaquinas();
+        } else if (jrbFerramentas.isSelected()) {
+            carregarComboMoldes();
+        } else if (jgrpFerramentas.isSelected()) {
+            carregarComboGpMoldes();
+        } else {
+            carregarComboMaquinas();
+        }
     }
 
     private void setBusy(boolean busy) {
